The offers list does not hold on to what the user was looking at. Selecting any toolbar item while the options menu is enabled refetches the offers, even if it is not a sort choice. After two quick sort choices, the slower response wins, so the list can contradict the last choice. A newly sorted list does not start at the top. Returning to a screen opened with a passed list discards the sorted result, and the reading position is lost when rows are tall or the fragment is recreated. Sorted list and position should survive all of this, without changes for callers.

The fragment has two sources for its rows: a list handed over in the arguments, and the getOffers web call. It asks for the web list in two places, once when a toolbar item is selected and once when the view is built with nothing to show. Both places carry the same callback, which stores the response in mOffers, hands it to the adapter and notifies it. Neither knows about the other, and neither looks at the scroll position. Most of the trouble comes from that.

The first fault is in onOptionsItemSelected. The three branches set the order values for the three known ids, but the getOffers call sits after them, so it runs for an id that matches none of them. The up button, or an item contributed by the host activity, therefore costs a request and replaces the rows. A final else that passes the item straight to super fixes this and leaves the return value as it is now for every id.

The second fault is ordering. Nothing ties a response to the request that caused it. Suppose the user picks the store order and then the end date order, and the end date response comes back first. Today mOffers becomes the end date list, and then the late store response overwrites it. The global properties say enddate and asc while the screen shows the store order, and it stays that way until something reloads.

I number the requests to close this. loadOffers takes the next value of mLastRequest and onSuccess compares it with mShownRequest. In the example the store request is 1 and the end date request is 2. Response 2 arrives, 2 is not below 0, so it is shown and mShownRequest becomes 2. Response 1 then arrives, 1 is below 2, and it is dropped.

The more obvious rule would be to accept only the response to the latest request. I decide against it because of the failure case. If the first load is still pending when the user picks an order, and the sort request then fails, that rule throws away a perfectly good first list and leaves an empty screen. Dropping only what is older than something already shown keeps that list. Errors are logged and passed to mErrorHandler exactly as now, whichever request they belong to.

The third fault concerns lists passed in. A campaign screen and a store detail screen both open this fragment with their own offers. onCreateView reads the argument every time it runs, without checking whether mOffers already holds something. So a user who sorts, opens an offer and comes back gets the passed list again, while the remembered position refers to the sorted one. I read the argument only while mOffers is null, which makes a rebuilt view show what was there when the user left.

Recreation needs one more piece of knowledge. A new instance starts with mOffers null and with the same arguments, so it would fall back to the passed list even though a web response had replaced it. The flag mListFromWeb is set when a response is shown and is saved with the instance; when it is true the arguments are skipped and the list is fetched again. I save the flag and not the offers themselves, since an offer list can be long and saved state should stay small. The cost is that if this fetch fails, the user sees the error and an empty list instead of the passed offers. I accept that, because the passed list is not what was on screen.

The fourth fault is the position. onPause stores findFirstCompletelyVisibleItemPosition, which is -1 when no row fits entirely. Take a list area 1200 pixels high with row 3 being 1500 pixels high and covering it: mScrollPos becomes -1, and scrollToPosition(-1) points at no row, so the place is gone. Even in the good case only the row index is kept, so a row that was partly scrolled shifts on return.

LinearLayoutManager can already describe its own position through onSaveInstanceState, as a Parcelable that holds the topmost row and its offset. In the example it records row 3 together with how far it is scrolled, and onRestoreInstanceState puts it back there. I considered computing a position and offset by hand and using scrollToPositionWithOffset, but that means accounting for padding, margins and decorations that the layout manager already handles. Being a Parcelable, the state also goes straight into the fragment's saved Bundle, so the same value serves a rebuilt view and a recreated fragment.

Timing matters once the position can come from a saved Bundle. On a recreated fragment that has to fetch, the rows arrive after onCreateView returns, and a position applied to an empty adapter may be spent before there is anything to scroll. So the state is applied at once only when rows exist, and otherwise when the first list arrives. The firstList check also matters if two plain loads overlap: the second response must not pull the user back to an old place after they have started scrolling.

onPause needs a matching condition. If the fragment pauses while the fetch is pending, the layout manager has no rows and would describe an empty list, overwriting the restored place. I therefore take the state only when mOffers is set. onSaveInstanceState then writes mListState and mListFromWeb; it reads the fields and not the view, so it also works for a fragment whose view is already gone.

A new order is the one case where keeping the place is wrong. Row 12 by store has nothing to do with row 12 by end date, and notifyDataSetChanged alone probably leaves the list around the same index. When a sort response is shown I clear mListState and scroll to 0. Clearing the field covers the user who picks an order and leaves before the response arrives: the state taken in onPause belongs to the old order, so the rebuilt view starts at the top.

I leave some things alone. The order values are still stored before the request is issued, so a failed sort still leaves them ahead of the rows, as it does today. Sorting a passed list still brings in whatever getOffers returns, which is probably broader than one store or campaign; narrowing it needs a way to match offers that should be considered separately. Both newInstance factories and setFragmentProperties keep their signatures, so no caller has to change.

Tests should hold the web callbacks and release them by hand. The cases worth pinning down are: an unrelated menu id issues no request; responses released in reverse order leave the later choice in the adapter; a first response still shows when the sort request fails; a sorted list survives a view rebuild even when arguments exist; and a recreated fragment returns to its row after the delayed list arrives. One more case should check that a sort response lands on row 0 after the list was scrolled.

@@ -3,14 +3,17 @@
  * or, when none was passed, from a getOffers web call whose result replaces the adapter data when
  * it returns. When the shared fragment properties enable the toolbar options menu, picking a sort
  * item stores order-by and sort values in the global properties and reloads the list from the web
- * API. The first fully visible row is remembered in onPause and scrolled back to when the view is
- * rebuilt. Tapping an offer opens its detail fragment if the offer is public or the user is logged
+ * API, starting at the top. The scroll position is remembered in onPause and returned to when the
+ * view is rebuilt or the fragment is recreated; a list that came from the web API is then kept or
+ * fetched again in preference to the one in the arguments.
+ * Tapping an offer opens its detail fragment if the offer is public or the user is logged
  * in; otherwise it opens the login activity.
  */
 package se.melterel.goloyalcore.offers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,6 +38,8 @@
 public class OffersFragment extends BaseFragment implements OffersAdapter.OnItemClickListener {
     private static final String TAG = OffersFragment.class.getSimpleName();
     private static final String ARG_OFFER_LIST = "arg_offer_list";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_LIST_FROM_WEB = "state_list_from_web";
     /**
      * Static, so every instance shares one properties object, and getFragmentProperties reads it
      * on each call; setFragmentProperties swaps it for all instances, including ones already
@@ -46,10 +51,14 @@
     private List<Offer> mOffers;
     private RecyclerView mRecyclerView;
     /**
-     * Starts at 0 so a first view shows the top; onPause overwrites it and onCreateView scrolls to
-     * it.
-     */
-    private int mScrollPos = 0;
+     * Scroll position as the layout manager describes it, taken in onPause; null shows the top.
+     */
+    private Parcelable mListState;
+    // True once a web response has been shown, so the list in the arguments is out of date.
+    private boolean mListFromWeb = false;
+    // Requests are numbered so that a late response never covers a newer one already shown.
+    private int mLastRequest = 0;
+    private int mShownRequest = 0;
 
     public OffersFragment() {
 
@@ -61,7 +70,7 @@
 
     /**
      * The list travels as a Serializable argument; onCreateView reads it back and then skips the
-     * web call.
+     * web call, unless a web response has taken its place since.
      */
     public static OffersFragment newInstance(ArrayList<Offer> offerList) {
         OffersFragment fragment = new OffersFragment();
@@ -74,6 +83,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+            mListFromWeb = savedInstanceState.getBoolean(STATE_LIST_FROM_WEB);
+        }
         if (getFragmentProperties().getShowToolbarOptionsMenu() == true) {
             // Only show the sort menu when the fragment properties ask for it.
             setHasOptionsMenu(true);
@@ -90,8 +103,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The reload below runs for any selected item while the menu is enabled, including ids
-        // matched by none of the branches. The order values are stored before the request is
+        // Only the sort items reload the list. The order values are stored before the request is
         // issued.
         if (getFragmentProperties().getShowToolbarOptionsMenu() == true) {
             if (item.getItemId() == R.id.toolbar_offers_order_popup_item_1) {
@@ -109,24 +121,12 @@
                 GoLoyalCore.getInstance().getProperties().setOffersOrderBy("startdate");
                 GoLoyalCore.getInstance().getProperties().setOffersSort("asc");
 
+            } else {
+                // Not a sort item, for example the up button
+                return super.onOptionsItemSelected(item);
             }
 
-            // The response replaces mOffers and the adapter data as a whole rather than being
-            // merged.
-            mGoLoyalCore.getWebApi().getOffers(new ResponseCallback<List<Offer>>() {
-                @Override
-                public void onSuccess(List<Offer> response) {
-                    mOffers = response;
-                    mAdapter.setData(mOffers);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.d(TAG, "getOffers call failed: " + errorCode + " - " + message);
-                    mErrorHandler.handle(errorCode, message);
-                }
-            });
+            loadOffers(true);
 
         }
         return super.onOptionsItemSelected(item);
@@ -137,8 +137,8 @@
         View view = inflater.inflate(R.layout.fragment_offer_list, container, false);
 
         // Arguments exist only when the list overload of newInstance was used; the no-argument
-        // factory leaves them null.
-        if (getArguments() != null) {
+        // factory leaves them null. They only count until a list from the web has been shown.
+        if (mOffers == null && !mListFromWeb && getArguments() != null) {
             mOffers = (List) getArguments().getSerializable(ARG_OFFER_LIST);
         }
 
@@ -154,25 +154,10 @@
         // Only fetch when nothing came from the arguments. A list fetched earlier stays in the
         // field while this instance lives, so rebuilding the view does not fetch it again.
         if (mOffers == null) {
-            mGoLoyalCore.getWebApi().getOffers(new ResponseCallback<List<Offer>>() {
-                @Override
-                public void onSuccess(List<Offer> response) {
-                    mOffers = response;
-                    mAdapter.setData(mOffers);
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(int errorCode, String message) {
-                    Log.d(TAG, "getOffers call failed: " + errorCode + " - " + message);
-                    mErrorHandler.handle(errorCode, message);
-                }
-            });
-        }
-
-        // Runs before an asynchronous load returns, so it applies to whatever rows the adapter
-        // holds at that moment.
-        mRecyclerView.getLayoutManager().scrollToPosition(mScrollPos);
+            loadOffers(false);
+        } else {
+            restoreListState();
+        }
 
         return view;
     }
@@ -180,9 +165,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mRecyclerView != null) {
-            // Stores RecyclerView.NO_POSITION (-1) unchanged when no row is completely visible.
-            mScrollPos = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        // Without a list there is no position yet, and a restored one must not be overwritten.
+        if (mRecyclerView != null && mOffers != null) {
+            mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, mListState);
+        outState.putBoolean(STATE_LIST_FROM_WEB, mListFromWeb);
+    }
+
+    /**
+     * Fetches the offers in the stored order. The response replaces mOffers and the adapter data
+     * as a whole rather than being merged. With newOrder set the list then starts at the top.
+     */
+    private void loadOffers(final boolean newOrder) {
+        final int request = ++mLastRequest;
+        mGoLoyalCore.getWebApi().getOffers(new ResponseCallback<List<Offer>>() {
+            @Override
+            public void onSuccess(List<Offer> response) {
+                if (request < mShownRequest) {
+                    // A newer request has already been answered.
+                    return;
+                }
+                mShownRequest = request;
+                boolean firstList = mOffers == null;
+                mOffers = response;
+                mListFromWeb = true;
+                mAdapter.setData(mOffers);
+                mAdapter.notifyDataSetChanged();
+                if (newOrder) {
+                    mListState = null;
+                    mRecyclerView.getLayoutManager().scrollToPosition(0);
+                } else if (firstList) {
+                    restoreListState();
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.d(TAG, "getOffers call failed: " + errorCode + " - " + message);
+                mErrorHandler.handle(errorCode, message);
+            }
+        });
+    }
+
+    private void restoreListState() {
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
         }
     }
 
